Resolving the OAID through the remote service can hang forever: if the bind is accepted but no binder is ever delivered, the calling thread never returns. Give up on the connection after 3000 ms, treat that as no answer, and still release the connection.

Once the bind is accepted, the code creates coordinator.result and then calls binderQueue.take(), which returns only when a binder is put in the queue. The comment there already admits this wait has no limit, whereas the later wait on readyLatch stops after 3000 ms. An accepted bind does not guarantee a connection: the service process may fail to start, or its onBind may return null. Android also delivers onServiceConnected on the main thread, so a lookup made from that thread blocks the very callback it waits for. In all these cases the finally block that releases the connection is never reached either.

I replace take() with a timed poll on the same queue, using the 3000 ms the reply wait already has. One deadline shared by both waits would be tighter overall, but it would shorten the time for replies whenever the connection is slow, and so lose identifiers that arrive today. Separate limits leave the reply wait as it is, at the cost of a worst case of about 6000 ms spent waiting. poll returns null on timeout, so registering the callbacks and waiting on the latch must happen only when a binder has arrived; without that check the stub would be built around null.

Take a service that never connects: at present the thread stays in take() indefinitely. With the limit, poll yields null after 3000 ms, the callbacks are skipped, and the finally block runs. The result object already exists with nothing filled in, much as when replies time out. For a binder that arrives after 200 ms, both versions register the two callbacks and wait up to 3000 ms for them. A binder that needs 3500 ms is used today and will be given up on, which is the price of having a limit.

OaidHelper stores what getOAID returns in its cache, so that caller needs no change, though a timed-out lookup probably leaves it without an identifier. The header comment should mention both limits. A test should use a context that accepts the bind but never calls back, and check that the lookup returns and unbinds once; a second case with a prompt binder should check that both callbacks are still registered.

@@ -2,8 +2,9 @@
  * Resolves an OAID first from system settings and, only when that yields nothing, from a remote
  * service. getOAID reads Settings.Global, then Settings.Secure if that was empty, and returns any
  * non-empty value directly. Otherwise queryAdvertisingId binds the service and takes the binder
- * handed over through a one-slot queue. It then gives an OaidCoordinator's callbacks to a
- * ListenerRegistry stub and waits up to 3000 ms for both replies.
+ * handed over through a one-slot queue, waiting up to 3000 ms for it. If the binder arrives, it
+ * gives an OaidCoordinator's callbacks to a ListenerRegistry stub and waits up to a further
+ * 3000 ms for both replies.
  */
 package com.kwad.sdk.core.oaid2;
 
@@ -69,14 +70,16 @@
                // Set before the binder is used so the callbacks have an object to fill; they skip
                // writing while it is null.
                coordinator.result = new OaidCoordinator.OaidResult();
-               // Blocks until onServiceConnected delivers the binder; unlike the latch wait, this
-               // has no time limit.
-               IBinder binder = this.binderQueue.take();
-               ListenerRegistry.ListenerRegistryStub registry = new ListenerRegistry.ListenerRegistryStub(binder);
-               registry.register(coordinator.stringCallback);
-               registry.unregister(coordinator.booleanCallback);
-               // Wait for both callbacks to report back.
-               coordinator.readyLatch.await(3000L, TimeUnit.MILLISECONDS);
+               // An accepted bind may never lead to onServiceConnected, so this wait is limited
+               // like the latch wait; binder is null when the time runs out.
+               IBinder binder = this.binderQueue.poll(3000L, TimeUnit.MILLISECONDS);
+               if (binder != null) {
+                  ListenerRegistry.ListenerRegistryStub registry = new ListenerRegistry.ListenerRegistryStub(binder);
+                  registry.register(coordinator.stringCallback);
+                  registry.unregister(coordinator.booleanCallback);
+                  // Wait for both callbacks to report back.
+                  coordinator.readyLatch.await(3000L, TimeUnit.MILLISECONDS);
+               }
             } catch (Exception ignored) {
             } finally {
                // Releases the connection once the wait ends, on success or on any exception.
